The resume and stop callbacks each carry their own full copy of the code that goes through the chat users, saves the position and delivers the event. The two copies differ only in the event, the log line and what follows the last user, so a correction to how a suspended delivery continues has to be made twice and can easily reach only one callback. Please make that delivery exist once and serve both callbacks. Events, log levels and texts, user order, suspension behaviour and the handling of the initialized flag must stay as they are.

The part of this class that is hard to get right is the walk over the chat users. Each pass takes the next user, stores the iterator and label 1 in fields, logs for that user's store, emits into the store's events and leaves early if the emit suspends. That sequence stands in full under case 0 for onResume and again under the default branch for onStop.

Comparing the two loops, I find only small real differences. The resume loop logs "[onResume] no args" at VERBOSE and emits OnResumeEvent.INSTANCE; the stop loop logs "[onStop] no args" at INFO and emits OnStopEvent.INSTANCE. After the loop, resume sets observer.isInitialized to true and stop just returns Unit. Everything else is the same protocol written twice.

That protocol is order-sensitive. The iterator has to be advanced with next() and saved before the emit starts, because the emit may suspend and the following invokeSuspend call then picks up from the field. The explanation of this sits only in the resume copy, and the stop copy does the same thing without a word. Someone who changes one loop has nothing pointing at the other, and a mismatch would show only when an emit really suspends.

So I want one method that owns the walk, emitToRemainingUsers, taking the iterator and returning either the suspended marker or Unit. It saves the position, sets the label, and asks a second small method, emitTo, to do what depends on the kind for one store. With that split, the state handling is free of any question about which callback is running, and the choice of event and log line is free of any state handling.

I considered passing the event into the walk as an argument, along with the priority and the message. That means three parameters which must always agree with each other, and a declared type for the event that has to satisfy whatever emit accepts. Branching on kind inside emitTo keeps each event next to its own log line and leaves both emit calls written exactly as they are today, so no new type assumption enters.

I also considered folding the whole of invokeSuspend into one path, including the opening part that looks at the label. I leave that part in each branch. The first step of a resume can end immediately through the isInitialized check, while the stop branch states that it neither checks nor changes that flag. Keeping the branches for how a callback opens and closes, and sharing only the delivery, gives a result that is easy to compare with the present behaviour.

The result handling can shrink at the same time. Today each loop turns any result other than the suspended marker into Unit, does the same test a second time, and then compares with the marker. If emit returns Unit, the comparison fails and the loop goes on; if it returns some other object, that becomes Unit and the loop goes on as well; if it returns the marker, the method returns the marker. Comparing the emit result directly with the marker gives the same three outcomes, so the conversions have no effect worth carrying over.

Take a resume with users A, B and C where B's emit suspends. Under the present lines A is served, the iterator is saved once B has been taken, label is 1, and the marker is returned. The next call reads the iterator back, gets C from next(), serves C, sets isInitialized and returns Unit. Under the new lines the walk returns the marker to the case 0 branch, which returns it in turn; the next call passes the saved iterator to the same walk, which again begins with C. Each user receives OnResumeEvent once, in the same order.

Take a stop with users A and B where nothing suspends. Today both stores log at INFO, both get OnStopEvent, and the branch returns Unit without touching the flag. With the shared walk, kind is not 0, so emitTo takes the INFO path and the stop event for both stores, the walk returns Unit, and the default branch hands that straight back. The flag assignment remains in case 0 alone, so a stop still cannot mark the observer as initialized.

The empty list needs a moment's thought because the flag assignment comes after the loop. With no users, hasNext() is false at once, neither the iterator field nor the label is written, and a resume goes on to set isInitialized and return Unit. The shared walk returns Unit directly in that case, which is not the marker, so the resume branch reaches the same assignment. The comment there speaks of the loop being skipped, so I reword it to speak of the walk.

Failures keep their course too. An exception thrown straight out of emit leaves the loop today without any catch, and neither new method catches anything, so it still reaches the caller of invokeSuspend and later users are not served. An emit that suspends and later fails is still handled by throwOnFailure after the saved iterator is read, before the walk is entered again. I pass the iterator as a parameter rather than having the walk read the field, so the loop keeps working on a local reference and writes the field only before an emit, as now.

The two arms of invoke are a smaller case of the same thing: both create a fresh copy with the given continuation and call invokeSuspend with Unit, in identical words. The switch on kind decides nothing there, so one return statement does for both. The comment about the new instance having label 0 applies equally to either kind, and it now stands over the single statement.

Some descriptions have to follow. The opening comment says invokeSuspend itself does the walk, the iterator's description should say who writes it and who reads it, and the description of kind lists invoke among the places that branch on it, which stops being true. None of the public fields changes name, type or meaning, and both new methods are private, so code that uses this class should have nothing to adapt.

A test should run both kinds against a list of three stores whose second emit suspends, and check that the first call returns the suspended marker, that a second call serves only the third store, and that each store sees exactly one event of the right type. For resume it should also check that the very first call emits nothing and only sets the flag, and that an empty list returns Unit. For stop it should check that isInitialized keeps whatever value it had before.

@@ -1,7 +1,8 @@
 /*
  * Forwards a lifecycle callback to every chat user's store: kind 0 sends OnResumeEvent and any
  * other kind sends OnStopEvent. invoke builds a fresh copy through create and runs invokeSuspend,
- * which walks observer.chatUsers and emits the event into each store's events. When an emit
+ * which logs the callback and passes observer.chatUsers to emitToRemainingUsers, the single walk
+ * that emits the event into each store's events for either kind. When an emit
  * suspends, the iterator and label 1 are kept in fields, so the next invokeSuspend call carries on
  * with the following user instead of restarting the list. Only the resume path uses the observer's
  * shared isInitialized flag: the first resume just sets it, and later resumes emit to all users.
@@ -22,8 +23,8 @@
 // Coroutine body run on lifecycle callbacks: kind 0 handles onResume, kind 1 handles onStop.
 public final class LifecycleDispatchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the position in observer.chatUsers across a suspension; it is read back only when
-     * label is 1.
+     * Holds the position in observer.chatUsers across a suspension. emitToRemainingUsers writes it
+     * before every emit, and invokeSuspend reads it back only when label is 1.
      */
     public Iterator iterator;
     /**
@@ -32,8 +33,8 @@
      */
     public int label;
     /**
-     * Picks the branch in create, invoke and invokeSuspend: 0 means onResume, and every other
-     * value means onStop.
+     * Picks the branch in create and invokeSuspend and the event sent by emitTo: 0 means onResume,
+     * and every other value means onStop.
      */
     public final int kind;
     public final ChatFlowViewPresentationObserver observer;
@@ -63,14 +64,9 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0:
-                // Each call gets a new instance whose label is 0, so invokeSuspend starts from the
-                // top with Unit as its result.
-                return ((LifecycleDispatchLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LifecycleDispatchLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call gets a new instance whose label is 0, so invokeSuspend starts from the top with
+        // Unit as its result, whichever kind it is.
+        return ((LifecycleDispatchLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -89,7 +85,7 @@
                     }
                     iterator = this.iterator;
                     // If the suspended emit finished with an exception, it is rethrown here;
-                    // otherwise the loop continues with the next user.
+                    // otherwise the walk below continues with the next user.
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
@@ -102,41 +98,19 @@
                         observer.isInitialized = true;
                         return Unit.INSTANCE;
                     }
-                    // With an empty chatUsers the loop is skipped, and only the flag assignment
+                    // With an empty chatUsers the walk ends at once, and only the flag assignment
                     // after it runs.
                     iterator = ((Iterable) observer.chatUsers).iterator();
                 }
-                while (iterator.hasNext()) {
-                    ChatUser user = (ChatUser) iterator.next();
-                    // Saved before emit, so the next user is taken on resume. For example, with
-                    // users A, B and C, if B's emit suspends, resuming calls next() and gets C,
-                    // and B is not sent the event twice.
-                    this.iterator = iterator;
-                    this.label = 1;
-                    Store store = user.component.store;
-                    Logger storeLogger = store.getLogger();
-                    if (storeLogger.manager.isLoggable(LogPriority.VERBOSE, storeLogger.tag)) {
-                        storeLogger.writer.log(LogPriority.VERBOSE, storeLogger.tag, "[onResume] no args", null);
-                    }
-                    Object emitted = store.getEvents().emit(OnResumeEvent.INSTANCE, this);
-                    CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    if (emitted != singletons) {
-                        emitted = Unit.INSTANCE;
-                    }
-                    if (emitted != singletons) {
-                        emitted = Unit.INSTANCE;
-                    }
-                    // Only the suspended marker leaves early, because every other outcome was
-                    // turned into Unit just above.
-                    if (emitted == suspended) {
-                        return suspended;
-                    }
+                // A suspended walk ends this step here; only a finished one reaches the flag
+                // assignment.
+                if (emitToRemainingUsers(iterator) == suspended) {
+                    return suspended;
                 }
                 observer.isInitialized = true;
                 return Unit.INSTANCE;
             }
             default: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
                 Iterator iterator;
                 if (label != 0) {
@@ -156,31 +130,46 @@
                     // emits to the users.
                     iterator = ((Iterable) observer.chatUsers).iterator();
                 }
-                while (iterator.hasNext()) {
-                    ChatUser user = (ChatUser) iterator.next();
-                    this.iterator = iterator;
-                    this.label = 1;
-                    Store store = user.component.store;
-                    Logger storeLogger = store.getLogger();
-                    // The per-store stop message logs at INFO, while the resume branch uses
-                    // VERBOSE.
-                    if (storeLogger.manager.isLoggable(LogPriority.INFO, storeLogger.tag)) {
-                        storeLogger.writer.log(LogPriority.INFO, storeLogger.tag, "[onStop] no args", null);
-                    }
-                    Object emitted = store.getEvents().emit(OnStopEvent.INSTANCE, this);
-                    CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    if (emitted != singletons) {
-                        emitted = Unit.INSTANCE;
-                    }
-                    if (emitted != singletons) {
-                        emitted = Unit.INSTANCE;
-                    }
-                    if (emitted == suspended) {
-                        return suspended;
-                    }
-                }
-                return Unit.INSTANCE;
+                return emitToRemainingUsers(iterator);
             }
         }
     }
+
+    /**
+     * Emits the event for this kind to every user the iterator has left. Returns the suspended
+     * marker as soon as one emit suspends, and Unit once the list is done.
+     */
+    private Object emitToRemainingUsers(Iterator iterator) {
+        while (iterator.hasNext()) {
+            ChatUser user = (ChatUser) iterator.next();
+            // Saved before emit, so the next user is taken on resume. For example, with users A, B
+            // and C, if B's emit suspends, resuming calls next() and gets C, and B is not sent the
+            // event twice.
+            this.iterator = iterator;
+            this.label = 1;
+            // Any result other than the suspended marker means this emit is finished.
+            if (emitTo(user.component.store) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the callback for one store and emits the event that belongs to this kind.
+     */
+    private Object emitTo(Store store) {
+        Logger storeLogger = store.getLogger();
+        if (kind == 0) {
+            if (storeLogger.manager.isLoggable(LogPriority.VERBOSE, storeLogger.tag)) {
+                storeLogger.writer.log(LogPriority.VERBOSE, storeLogger.tag, "[onResume] no args", null);
+            }
+            return store.getEvents().emit(OnResumeEvent.INSTANCE, this);
+        }
+        // The per-store stop message logs at INFO, while the resume message uses VERBOSE.
+        if (storeLogger.manager.isLoggable(LogPriority.INFO, storeLogger.tag)) {
+            storeLogger.writer.log(LogPriority.INFO, storeLogger.tag, "[onStop] no args", null);
+        }
+        return store.getEvents().emit(OnStopEvent.INSTANCE, this);
+    }
 }
